The taped-classroom list can end up mixing results from different filters or refreshes. If a load-more is still in flight when the user pulls to refresh or picks a new grade or major, its page is later appended to the freshly loaded list. If that load-more fails instead, the page counter drops below zero, so the next load-more fetches page 0 again and duplicates it. Overlapping list reloads can also finish out of order, so an older response can overwrite a newer one. Only responses for the list currently on screen should change the list or its page counter.

Three paths change the list. A pull refresh and classificationRequest both ask for page 0 with the current grade and Where values. On success they call setNewData (or show the empty view) and set pageIndex to 0. Load-more raises pageIndex by one before sending and asks for that page. On success it calls addData, and in its onError it lowers pageIndex by one again. None of these callbacks check whether the list they change is still the one the request was made for.

The trouble comes when these requests overlap. Take a list holding page 0 with an empty grade. The user pulls up, so pageIndex becomes 1 and a request for page 1 goes out. Before it returns, the user picks "高三": setGrade runs, then classificationRequest, whose response replaces the list and sets pageIndex to 0. When the old page 1 then arrives, addData appends ten unfiltered items to the 高三 list. If that old request fails instead, onError takes pageIndex from 0 to -1. The next load-more raises it back to 0 and appends page 0, which is already shown. Two list-replacing requests can race in the same way. A pull refresh still using old filters may answer after a classificationRequest with new filters and overwrite its result.

I want every response to know which list it belongs to. I will add a counter, listGeneration, which each list-replacing request raises when it starts and captures in a final local. Each load-more captures the value as it stands when it is sent. A replacing request applies its result only if its captured value is still current. Otherwise a newer replacement has taken over and will set the content and pageIndex itself. A load-more whose value no longer matches is ignored. finishRefresh and finishLoadmore stay in onFinish, so the header and footer still stop either way.

A stale load-more also has to leave pageIndex alone. Rather than adjust pageIndex on both success and error, I will compute the requested page as a local, page = pageIndex + 1, and send that. pageIndex moves to page only when a current response succeeds. The onError override then has nothing left to do and goes away. That keeps the pages in step after a refresh fails, too. Say a load-more is in flight when a pull refresh starts and the refresh then fails. The old list stays on screen, the stale page is dropped, and pageIndex still points at the last page actually shown, so the next load-more asks for the dropped page again instead of skipping it. Under the present decrement approach, the stale load-more would have raised pageIndex before the refresh, and nothing could reliably take it back.

Behaviour for a single request with nothing overlapping stays as it is. After a refresh, load-mores ask for pages 1, 2, 3 and append them. An empty page still appends nothing and still moves pageIndex forward, as the present comment says. A failed load-more still leaves pageIndex where it was before the request. The request parameters, the page size of 10 and the way the empty view is shown do not change. Code that calls setGrade and then classificationRequest on the fragment keeps working exactly as before. The comment on pageIndex describes raising it by one on each load-more, and the comment on the load-more listener describes raising before sending and taking back on failure. Both need rewording to match.

I considered cancelling stale requests through OkGo tags. The tag passed is `this` inside anonymous listener classes, so it differs per call site and would not reliably reach the fragment's requests. Changing tagging is also broader than this bug. A counter checked in the callbacks is local and needs nothing from the network layer.

A test should pin down the interleavings. In the first, a load-more is in flight and a classificationRequest succeeds first; the late load-more success must not append, and pageIndex must stay 0. In the second, the same stale load-more fails, and pageIndex must stay 0 rather than become -1. In the third, an older refresh response arrives after a newer classificationRequest and must not replace its data. Finally, a plain sequence of refresh then two load-mores should still request pages 1 and 2.

@@ -57,9 +57,14 @@
     TapedClassroomAdapter mTapedClassroomAdapter;
     /**
      * pageIndex is reset to 0 after a refresh or classification request and raised by one on each
-     * load-more.
+     * load-more whose page arrives while its list is still the current one.
      */
     int pageIndex = 0;
+    /**
+     * Raised whenever a refresh or classification request starts replacing the list; a response
+     * that carries an older value belongs to a list that is no longer shown and is ignored.
+     */
+    int listGeneration = 0;
     ProgressActivity mProgressActivity;
     /**
      * Sent as the Grade parameter of every request; it starts empty and is changed only through
@@ -160,6 +165,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                // Marks every earlier list request as stale before this one is sent.
+                final int generation = ++listGeneration;
                 final Gson gson = new Gson();
                 // Always asks for page 0 with a page size of 10, using the grade and Where values
                 // as they are when the pull happens.
@@ -185,6 +192,11 @@
                             public void onSuccess(Response<String> response) {
 
                                 Logger.json(response.body());
+                                // A newer refresh or classification request has taken over the
+                                // list; it sets the content and pageIndex itself.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 All25HVideos all25HVideos = gson.fromJson(response.body(), All25HVideos.class);
                                 // An empty page shows the empty view; isAdded is checked first
                                 // because getResources needs an attached fragment.
@@ -211,12 +223,16 @@
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 Logger.i("123" + pageIndex);
                 final Gson gson = new Gson();
-                // pageIndex is raised before sending, so load-mores after a refresh request pages
-                // 1, 2, 3 and so on and append the results. A failed request takes it back.
-                pageIndex += 1;
+                // The next page is only chosen here; pageIndex moves to it once the page arrives,
+                // so load-mores after a refresh request pages 1, 2, 3 and so on and append the
+                // results, and a failed request leaves pageIndex as it was.
+                final int page = pageIndex + 1;
+                // A refresh or classification request started after this point replaces the
+                // list, so this page no longer belongs to it.
+                final int generation = listGeneration;
                 OkGo.<String>post(Urls.URL + "MobileManage.ashx").tag(this)
                         .params("action", "GetAll25HVideos")
-                        .params("pageIndex", pageIndex)
+                        .params("pageIndex", page)
                         .params("pageSize", 10)
                         .params("Grade", grade)
                         .params("MajorType", Where)
@@ -224,12 +240,6 @@
                         .params("StudentID", AuthPreferences.getStudentID())
                         .execute(new StringCallback() {
                             @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                pageIndex -= 1;
-                            }
-
-                            @Override
                             public void onFinish() {
                                 super.onFinish();
                                 // Stops the footer after success or error alike.
@@ -241,11 +251,15 @@
                             public void onSuccess(Response<String> response) {
 
                                 Logger.json(response.body());
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 All25HVideos all25HVideos = gson.fromJson(response.body(), All25HVideos.class);
 
-                                // Appends the page to the list; an empty page adds nothing, while
-                                // pageIndex keeps its raised value.
+                                // Appends the page to the list and moves pageIndex to it; an empty
+                                // page adds nothing, while pageIndex still moves on.
                                 mTapedClassroomAdapter.addData(all25HVideos.getData());
+                                pageIndex = page;
                             }
                         });
             }
@@ -270,6 +284,8 @@
     public void classificationRequest() {
         final Gson gson = new Gson();
         Logger.i(Where + grade);
+        // Marks every earlier list request as stale before this one is sent.
+        final int generation = ++listGeneration;
         OkGo.<String>post(Urls.URL + "MobileManage.ashx").tag(this)
                 .params("action", "GetAll25HVideos")
                 .params("pageIndex", 0)
@@ -298,6 +314,11 @@
                     public void onSuccess(Response<String> response) {
 
                         Logger.json(response.body());
+                        // A newer refresh or classification request has taken over the list; it
+                        // sets the content and pageIndex itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         All25HVideos all25HVideos = gson.fromJson(response.body(), All25HVideos.class);
                         if (all25HVideos.getData().size() == 0) {
                             if (isAdded()) {
